Checking whether a receiver Task matches the captured Task only works by object identity today. Any kind other than 0 compares with ==. So a Task that stands for the same item but is a different instance never counts as a match. Callers holding a copied or reloaded Task have no way to ask "is this the same task by equality".

Please add kind 2, which answers the same question using equality. It should keep the rule that a captured PlaceholderItem or HeaderItem never matches. Identity matching for the other non-zero kinds must not change.

The class chooses its behaviour by `kind`. Kind 0 writes the captured String into a PrefStore under `TintModes.key`. Every other kind falls into the `default` branches. In `invokeSuspend`, that branch casts the receiver and the captured value to Task. It returns true only when the captured value is neither a PlaceholderItem nor a HeaderItem and `task == task2`. The comment there says so outright: it compares object identity, not equals.

Identity is the right test when a caller holds the very instance it captured. It is the wrong test when Task objects get rebuilt, for example after a reload or a copy. Two instances that describe the same task then give false. No kind value asks for equality, and the class cannot be told to compare any other way.

A second gap makes a quick workaround fail too. The `default` branch of `create` always builds the fresh instance with a hard-coded kind 1. Suppose a caller constructed a lambda with some other non-zero kind. Every `invoke` goes through `create`, so the instance that actually runs would already be kind 1. Any new matching mode needs its own case in `create`, or it would quietly collapse back into identity matching.

I want a new kind value, 2, with its own branch in `create` and in `invokeSuspend`. I considered changing the `default` branch of `create` to pass `this.kind` instead of 1. That would fix the collapse for every kind, but it also changes what kind the spawned instance carries for callers who use odd non-zero values today. Those callers get identity matching either way, yet I would rather not change what they get. An explicit `case 2` touches nothing else. I also considered a boolean field. That would break the pattern where `kind` alone decides the behaviour, and the constructor signature `(Object, AnyValue, int)` would have to grow. Callers elsewhere probably rely on that signature, so I keep it.

The new `invokeSuspend` case keeps the same shape as the identity branch. It calls `kotlin.ResultKt.throwOnFailure(obj)` first. It casts `this.receiver` and the captured value to Task. It excludes a captured PlaceholderItem or HeaderItem, so the "never matches" rule is the same in both modes. Then it calls `java.util.Objects.equals(receiver, captured)`. That call is true when both references are the same, which covers identity. Otherwise it is true only when the receiver is non-null and its `equals` says so. So a null receiver gives false, just as `==` does against a non-null captured Task. The file already writes `kotlin.ResultKt` with its full name, so I write `java.util.Objects` the same way and need no import.

`invoke` needs no new case. Its `default` branch casts the first argument to Task, calls `create`, and returns what `invokeSuspend` gives. That is exactly the kind 2 path once `create` knows about kind 2. The boolean result is boxed, just as in the existing branch.

Some comments become false and must be corrected. The class comment says any non-zero kind checks identity. The `receiver` field comment describes the cast for kind 0 and "otherwise". The comment in the identity branch should point readers to kind 2 for equality. I will reword all three.

Two examples. Take a captured Task A and a receiver B, where B is a different instance but `A.equals(B)` holds, probably because Task equality is based on the task's identity data. Today both kind 1 and kind 2 return false: kind 2 falls into `default`, and `create` turns it into kind 1 anyway. After the change, kind 1 still returns false and kind 2 returns true. Now take a captured HeaderItem with the receiver being that same HeaderItem. Both kinds return false before and after, because the instanceof guard comes first.

One behaviour does change: a lambda built with kind 2 used to match by identity and will now match by equality. That is the point of the request. I expect no existing caller passes 2 today, but that still has to be checked before the change lands. A test should pin down several things. Kind 2 returns true for equal but distinct Tasks and for the same instance. It returns false for a null receiver, for a captured PlaceholderItem, and for a captured HeaderItem. Kind 1 keeps returning false for equal but distinct Tasks. `create` on a kind 2 lambda returns an instance whose `kind` is 2.

@@ -1,8 +1,9 @@
 /*
  * A Kotlin suspend lambda that picks its behaviour from kind. It captures one value and receives a
  * receiver through create. With kind 0, the captured String is written into a PrefStore under
- * TintModes.key. With any other kind, it reports whether the receiver Task is the captured Task
- * itself. invoke builds a fresh instance with create and runs invokeSuspend at once.
+ * TintModes.key. With kind 2, it reports whether the receiver Task equals the captured Task. With
+ * any other kind, it reports whether the receiver Task is the captured Task itself. invoke builds
+ * a fresh instance with create and runs invokeSuspend at once.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
     public final Object captured;
     /**
      * Set only by create. invokeSuspend reads it as a PrefStore for kind 0 and as a Task
-     * otherwise.
+     * otherwise, including kind 2.
      */
     public Object receiver;
 
@@ -43,6 +44,10 @@
                 SuspendLambda ep = new SuspendLambda((String) this.captured, anyValue, 0);
                 ep.receiver = obj;
                 return ep;
+            case 2:
+                SuspendLambda ep3 = new SuspendLambda((Task) this.captured, anyValue, 2);
+                ep3.receiver = obj;
+                return ep3;
             default:
                 SuspendLambda ep2 = new SuspendLambda((Task) this.captured, anyValue, 1);
                 ep2.receiver = obj;
@@ -63,12 +68,19 @@
                 CoroutineUtils.checkParamNotNull("key", prefKey);
                 prefStore.putString(prefKey, str2);
                 return UnitValue.INSTANCE;
+            case 2:
+                kotlin.ResultKt.throwOnFailure(obj);
+                Task task3 = (Task) this.receiver;
+                Task task4 = (Task) obj2;
+                // Compares with equals, so a distinct but equal Task matches. A null receiver and
+                // PlaceholderItem or HeaderItem captures always give false.
+                return !(task4 instanceof PlaceholderItem) && !(task4 instanceof HeaderItem) && java.util.Objects.equals(task3, task4);
             default:
                 kotlin.ResultKt.throwOnFailure(obj);
                 Task task = (Task) this.receiver;
                 Task task2 = (Task) obj2;
-                // Compares object identity, not equals. PlaceholderItem and HeaderItem captures
-                // always give false.
+                // Compares object identity, not equals; kind 2 compares with equals. PlaceholderItem
+                // and HeaderItem captures always give false.
                 return !(task2 instanceof PlaceholderItem) && !(task2 instanceof HeaderItem) && task == task2;
     }}
 }
